The alternatives tree viewer can only ever show the whole tree. The content provider rejects any other input, so a mask cannot focus on one branch by setting a single tree element as the viewer's input. The provider also has no way to tell a caller which elements lead down to a given element, which is what is needed to expand and reveal it.

It should accept either the whole tree or one element of that tree as input, and show that element's children as the top rows. It should also give the chain of elements from the shown root down to any element, and an empty answer for elements outside the shown branch.

Today the provider is built around one assumption: the viewer's input is always an AlternativenbaumWO. getElements asserts exactly that and then hands the tree to getChildren. getChildren, hasChildren and getParent only work on AlternativenBaumElementWO objects, walking each element's own child list and parent link. The constructor stores the tree in m_Baum, but nothing reads it afterwards, and lnkTreeViewer is never assigned. inputChanged and dispose are empty, so the provider never learns what the viewer is showing.

This causes two gaps. First, a single branch cannot be shown as the viewer's input. getElements fails its assertion for any object that is not the tree, even though every branch element supports getChildren just as well. Second, any caller that wants to expand or reveal a deep element has to walk holenVater itself and decide on its own where to stop. The provider is the only place that knows what root the viewer was given, so it is the natural place to answer that question.

The first decision is how the provider learns the current root. JFace already tells every content provider through inputChanged, which is currently empty. I will record the viewer there in lnkTreeViewer when it is a TreeViewer, and record the new input in a new field m_Wurzel. The constructor sets m_Wurzel to the tree it receives. This fits the mask that creates the provider with m_Baum and probably sets the same tree as input: the root is the tree before and after setInput. I type m_Wurzel as Object rather than as a tree element. The existing comment says the tree must be a tree element for getChildren's assertion to pass, but I do not want the new field to depend on AlternativenbaumWO being a subtype.

inputChanged has to handle three kinds of newInput. JFace probably passes null when a content provider is swapped or the viewer is disposed. In that case the root falls back to m_Baum and nothing is asserted. A whole tree is accepted without further checks, because today any AlternativenbaumWO can be set as input and that must keep working. So the tree simply becomes the new m_Baum as well as the root. I test for AlternativenbaumWO before anything else so that a tree is never treated as an element, whatever the class hierarchy is. Any other object must lie inside m_Baum, checked by walking its parent chain. Otherwise the assertion fails, in the same style as the other methods.

The parent walk lives in one private helper, liegtUnter. It starts at the element and steps through holenVater. It answers true as soon as it meets the given root by identity, and false when the chain ends in null or in something that is not a tree element. I deliberately check for the root before checking the type. If the tree object were not itself a tree element, the top-level elements' parent would still be the tree, and a loop guarded by instanceof would stop one step too early. Comparing by identity matches how the model links parents. The result of holenVater is only tested with instanceof and cast when stepping further, so the helper makes no assumption about its declared return type.

getElements then only has to relax its assertion. The input may be an AlternativenbaumWO or an AlternativenBaumElementWO, and the argument goes straight to getChildren, whose own assertion still guards the tree-element requirement. The cast to AlternativenbaumWO in the call was a no-op, since getChildren takes Object, so dropping it changes nothing for the tree case. The assertion message is adjusted to name both accepted types. That is the only text callers could notice, and only when they pass something wrong.

Here is an example with the values involved. Take a tree T whose top-level elements are A, B and C, and where A has children A1 and A2. With T as input, getElements returns the three-element array [A, B, C], now and afterwards alike. With A as input, the present getElements fails its assertion with a message containing ":getElements:element<>AnalysebaumWO:" and the element. Under the new lines, inputChanged first confirms that A lies under T, and getElements returns [A1, A2].

The second part is the path method, holenPfad. It takes an element, asserts it is a tree element like the neighbouring methods do, and returns an empty array unless liegtUnter finds the current root m_Wurzel above it. Otherwise it walks upward again and collects every element on the way, excluding the root itself. It pushes each onto the front of a LinkedList so the result reads from the top row down to the element. The cast inside that loop is safe, because liegtUnter has just confirmed that every step before the root is a tree element. This needs an import of java.util.LinkedList, used as a raw type to match the plain, pre-generics style of the file.

With the same example and T as input, holenPfad(A2) gives [A, A2]. With A as input it gives [A2]. B, which lies outside the shown branch, gives an empty array. The shown root itself gives an empty array too, because it is not a row of the viewer. The javadoc says so explicitly, so nobody mistakes the empty answer for a lookup failure in that case.

dispose currently does nothing. Now that the provider holds a viewer reference and a possibly narrowed root, dispose clears lnkTreeViewer and sets m_Wurzel back to m_Baum, so a provider that outlives its viewer does not pin it or keep pointing at a branch. I do not touch getChildren, hasChildren or getParent. getParent of a top-level row returns that row's parent, which is the root the viewer was given, whether that is the tree or a branch. That is what JFace expects.

I considered keeping the root only implicitly, reading it from the viewer through lnkTreeViewer.getInput() when needed. But holenPfad should work without a viewer attached, and inputChanged is the documented hook. Storing the root is simpler and does not depend on the viewer's lifecycle. I also considered letting getElements accept arbitrary objects and return an empty array. That would silently hide mistakes that the file's assertion style is clearly meant to expose.

The file's leading comment describes a provider that holds no state and only takes the whole tree. That becomes false, so it is rewritten to describe the accepted inputs, the remembered viewer and root, and the new path method, and the class javadoc gains a line naming the accepted inputs. The comment in getElements is reworded for the same reason.

A test should pin down several things. Tree input must still produce the same top rows. An element of the provider's tree as input must produce that element's children. An element of a different tree, or a plain object, must fail the assertion in inputChanged. A null newInput must reset the root to the tree. holenPfad must return the top-down chain for a deep element, an empty array for the root and for elements outside the branch, and the branch-relative chain after the input narrows. After dispose, holenPfad must answer relative to the whole tree again.

@@ -1,9 +1,11 @@
 /*
- * Supplies the structure of the alternatives tree to a viewer. The viewer's input is the tree
- * itself, whose children become the top-level rows; from there getChildren, hasChildren and
- * getParent walk the tree elements through their own child list and parent link. Each method
- * asserts that it receives a tree element, and dispose and inputChanged do nothing, so the
- * provider holds no state beyond the tree given at construction.
+ * Supplies the structure of the alternatives tree to a viewer. The viewer's input is either the
+ * whole tree or a single element of it; the children of that input become the top-level rows, so
+ * a viewer can show one branch on its own. From there getChildren, hasChildren and getParent walk
+ * the tree elements through their own child list and parent link. Each method asserts that it
+ * receives a tree element. inputChanged remembers the viewer and the shown root, dispose forgets
+ * the viewer again and falls back to the whole tree, and holenPfad gives the chain of elements
+ * leading from the shown root down to an element.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -16,8 +18,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.LinkedList;
+
 /**
  * Anbieter fuer die Daten des Alternativenbaums.<br>
+ * Eingabe ist der ganze Baum oder ein einzelnes Element daraus (Teilbaum).<br>
  * <br>
  * <br>
  * 
@@ -29,6 +34,7 @@
 
     private TreeViewer lnkTreeViewer;
 	private AlternativenbaumWO m_Baum;
+	private Object m_Wurzel;
     
     
 
@@ -47,6 +53,8 @@
         Assert.isNotNull(baum, getClass() + ":baum");
         
         m_Baum = baum;
+        // Until the viewer sets an input, the whole tree is the shown root.
+        m_Wurzel = baum;
     }
 
 
@@ -117,12 +125,13 @@
      */
     public Object[] getElements(Object element)
     {
-        // The input has to be the whole tree; any other object fails here.
-        Assert.isTrue(element instanceof AlternativenbaumWO, getClass() + ":getElements:element<>AnalysebaumWO:" + element);
-
-        // The tree is handed to getChildren, so it must also be a tree element for that method's
-        // assertion to pass.
-        return getChildren((AlternativenbaumWO) element);
+        // The input has to be the whole tree or one of its elements; any other object fails here.
+        Assert.isTrue(element instanceof AlternativenbaumWO || element instanceof AlternativenBaumElementWO,
+                getClass() + ":getElements:element<>AnalysebaumWO/AnalyseBaumElementWO:" + element);
+
+        // The input is handed to getChildren, so a whole tree must also be a tree element for
+        // that method's assertion to pass.
+        return getChildren(element);
     }	// getElements
 
 
@@ -131,6 +140,9 @@
      */
     public void dispose()
     {
+        // The viewer is released; the shown root falls back to the whole tree.
+        lnkTreeViewer = null;
+        m_Wurzel = m_Baum;
     }	// dispose
 
 
@@ -140,7 +152,89 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // Only a tree viewer is remembered; other viewers leave the link empty.
+        if (viewer instanceof TreeViewer)
+        {
+            lnkTreeViewer = (TreeViewer) viewer;
+        }
+        else
+        {
+            lnkTreeViewer = null;
+        }
+
+        if (newInput == null)
+        {
+            // A removed input leaves the provider on its whole tree.
+            m_Wurzel = m_Baum;
+        }
+        else if (newInput instanceof AlternativenbaumWO)
+        {
+            // A whole tree becomes the tree of the provider, as any tree could be the input before.
+            m_Baum = (AlternativenbaumWO) newInput;
+            m_Wurzel = newInput;
+        }
+        else
+        {
+            // A single element has to be part of the provider's tree.
+            Assert.isTrue(liegtUnter(newInput, m_Baum), getClass() + ":inputChanged:newInput<>Element von m_Baum:" + newInput);
+            m_Wurzel = newInput;
+        }
     }	// inputChanged
+
+
+    /**
+     * Kette der Elemente von der angezeigten Wurzel bis zum Element.<br>
+     * Die Wurzel selbst ist keine Zeile und gehoert nicht zur Kette.
+     * 
+     * @param element gesuchtes <code>AlternativenBaumElementWO</code>
+     * @return Object[] vom obersten Element unter der Wurzel bis zum Element selbst; leer, wenn
+     *         das Element die Wurzel ist oder nicht unter der angezeigten Wurzel liegt
+     */
+    public Object[] holenPfad(Object element)
+    {
+        Assert.isTrue(element instanceof AlternativenBaumElementWO, getClass() + ":holenPfad:element<>AnalyseBaumElementWO:" + element);
+
+        if (!liegtUnter(element, m_Wurzel))
+        {
+            return new Object[0];
+        }
+
+        LinkedList pfad = new LinkedList();
+        Object aktuell = element;
+
+        // Every step before the root is a tree element, as liegtUnter has just confirmed.
+        while (aktuell != m_Wurzel)
+        {
+            pfad.addFirst(aktuell);
+            aktuell = ((AlternativenBaumElementWO) aktuell).holenVater();
+        }
+
+        return pfad.toArray();
+    }	// holenPfad
+
+
+    /**
+     * Prueft, ob die Vaterkette des Elements die Wurzel erreicht (das Element selbst zaehlt mit).
+     */
+    private boolean liegtUnter(Object element, Object wurzel)
+    {
+        Object aktuell = element;
+
+        while (aktuell != null)
+        {
+            if (aktuell == wurzel)
+            {
+                return true;
+            }
+            if (!(aktuell instanceof AlternativenBaumElementWO))
+            {
+                return false;
+            }
+            aktuell = ((AlternativenBaumElementWO) aktuell).holenVater();
+        }
+
+        return false;
+    }	// liegtUnter
     
 
 }	// AlternativenbaumDatenAnbieter
